When a polled launching status differs from the cached one, the status listener is told at once, before the cached launching info has been refreshed. If that refresh fails, every later poll fetches again and announces the same change again. The failed case also stamps the cache as fresh, so start can hand out the stale info. A status change picked up by a direct fetch is never announced at all. Each status change should be announced exactly once, only after the cached info agrees with it, with at most one refresh running per change.

Today applyLaunchingStatus compares the code of the incoming LaunchingStatus with the code of the cached launchingInfo. It stamps lastUpdateTime unconditionally. When the codes differ it calls updateLaunchingInfo(null) and then calls statusListener.onUpdate with the new status straight away. The refresh is fire-and-forget, so the notification goes out before the new info is in the cache. A listener that calls getLaunchingInfo from inside onUpdate still gets the old info, with the old status code.

The worse consequence shows up when the refresh fails. updateLaunchingInfo only calls applyLaunchingInfo when error is null, so after a failure the cache still holds the old code. Take a cache at code 200 and polls that return 300. The first poll stamps the time, starts a fetch and notifies 300. If the fetch fails, the next poll sees 200 against 300 again. It starts another fetch and notifies 300 a second time. This repeats on every poll for as long as the server keeps failing the info request, and the listener gets the same transition over and over.

The same failure also breaks the freshness check. Because lastUpdateTime is stamped before the codes are compared, a poll that has just shown the cache to be out of date still pushes back the point at which needsUpdate turns true. A start call within minIntervalMillis of that poll returns the cached info with code 200, even though the manager already knows the server reports 300.

There is also a gap in the other direction. If start or updateLaunchingInfo fetches info whose status moved from 200 to 300 without a poll seeing the change first, applyLaunchingInfo just replaces the cache. The next poll reports 300, which equals the cache, so nothing is announced. The listener never learns that the status changed.

What is missing is a record of what the listener has actually been told. I add an announced status code, seeded from the first LaunchingInfo that fills the cache. That first value is a baseline, not a change, so it is never announced. The existing null branch in applyLaunchingInfo is the natural place to seed it. From then on, the listener is notified only when a status agrees with the cache and its code differs from the announced one. The announced code then moves to that value. This one rule fixes both the duplicates and the silent changes.

A polled status that disagrees with the cache is kept as a pending status, and a refresh starts only if none triggered by a status change is already running. I track that with a flag. The flag is set before calling updateLaunchingInfo and cleared in its callback, on success and on failure alike. While a refresh is in flight, newer polls only replace the pending status. When the refresh succeeds, applyLaunchingInfo runs before the callback, so the check happens against the freshly cached info. If the pending code matches the new cache, the pending status is announced and cleared. If the server has moved on in the meantime, the pending status stays, and the next poll sorts it out.

I considered keeping the immediate notification and only suppressing repeats. That would still announce a code that getLaunchingInfo cannot back up, and it would still leave the direct-fetch gap. I also considered announcing a status built from the refreshed info. But the listener interface takes a LaunchingStatus, and I only get that type from the status request, so the polled object is what I pass on. Confirming it against the cache before passing it on keeps the two consistent.

Stamping changes too. A status that agrees with the cache still counts as a refresh and stamps lastUpdateTime, as before. A status that disagrees no longer stamps. needsUpdate then keeps measuring from the last real info update, and the next start after minIntervalMillis fetches instead of serving a cache known to be stale. Successful fetches still stamp through applyLaunchingInfo, which is unchanged in that respect.

With the same example under the new lines: the cache is at 200 and the poll returns 300. The cache is not stamped, 300 becomes pending, a refresh starts, and nothing is announced yet. If the refresh fails, the flag is cleared and 300 stays pending. The next poll replaces the pending status, starts a new refresh, and still announces nothing. When a refresh returns info at 300, applyLaunchingInfo caches it and sees the pending 300 matching. It announces 300 once, and the announced code becomes 300. Later polls at 300 agree with the cache and equal the announced code, so they only stamp the time.

For the direct-fetch case, the cache goes from 200 to 300 through start, and the announced code is still 200. The next poll at 300 agrees with the cache, clears any pending status, and sees 300 differ from 200. It announces once. Before, that poll announced nothing.

Edge cases. A status that flips away and back, say 200 then 300 then 200, while a refresh is in flight: the poll at 200 agrees with the cache, clears the pending 300, and finds 200 equal to the announced code, so nothing is announced. That is correct, because the cache never showed 300. The in-flight refresh might still return info at 300. Its pending check finds nothing to announce, and the next poll at 300 agrees with the cache and announces it. The listener ends up matching the cache either way. Statuses before the first successful fetch are still dropped in onUpdate, so the seeding never races with an announcement. updateLaunchingStatus keeps routing through onUpdate, so an on-demand status follows exactly the same rules, and its own callback still receives the status as before.

stop needs a small change too. A refresh already in flight when the scheduler stops would otherwise announce a change after stop returned. Clearing the pending status in stop prevents that. The change is not lost: once the manager is started again, the first poll that agrees with the refreshed cache announces it, because the announced code has not moved. I keep the manager's existing approach of plain fields without locking. The new fields are touched from the same callbacks as launchingInfo and lastUpdateTime already are, and whether the client and scheduler deliver on one thread still has to be checked separately.

The header comment and the comment about every accepted status counting as a refresh both become false, so I rewrite them to describe the new rules. The public surface does not change: constructor, start, stop, updateLaunchingInfo, updateLaunchingStatus, needsUpdate and onUpdate keep their signatures. Callers notice three things. The status listener fires later and only once per change, start can fetch sooner after a disagreeing poll, and a change first seen through a direct fetch is now announced on the next agreeing poll.

A test should pin down several behaviours. First, a failing info refresh followed by more differing polls produces no status notification. Second, the notification arrives once, after getLaunchingInfo already reports the new code. Third, repeated differing polls while a refresh is outstanding issue a single info request. Fourth, a change first seen by a direct fetch is announced on the next poll that agrees with it. Finally, needsUpdate stays based on the last real update after a disagreeing poll.

@@ -4,8 +4,10 @@
  * onUpdate. start returns the cache when it is not older than minIntervalMillis, otherwise it
  * fetches, and in both cases it starts the scheduler if it is not running. Every successful fetch
  * goes through applyLaunchingInfo, which notifies the info listener and stamps lastUpdateTime. A
- * status whose code differs from the cached one triggers a new info fetch and notifies the status
- * listener; statuses are ignored until the first successful fetch has filled the cache.
+ * status whose code differs from the cached one triggers a new info fetch, one at a time, and does
+ * not count as a refresh. The status listener hears about a code only once the cached info agrees
+ * with it, and only once per change, whether the change was first seen by polling or by a direct
+ * fetch. Statuses are ignored until the first successful fetch has filled the cache.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -32,6 +34,13 @@
 	private LaunchingInfoListener infoListener;
 
 	private LaunchingInfo launchingInfo;
+
+	// Status code the status listener was last told about; seeded from the first cached info
+	private int announcedStatusCode;
+	// Latest status whose code disagreed with the cache and has not been announced yet
+	private LaunchingStatus pendingStatus;
+	// True while an info refresh started because of a status change is running
+	private boolean statusRefreshInFlight;
 
 	private final long minIntervalMillis;
 	private long lastUpdateTime;
@@ -91,6 +100,10 @@
 		Logger.d("LaunchingManager", "stop()");
 
 		this.scheduler.stopSchedule();
+
+		// A change detected before stop is not announced after it; once started again, the first
+		// status that agrees with the cache announces it, since announcedStatusCode has not moved.
+		this.pendingStatus = null;
 	}
 
 	/**
@@ -184,11 +197,15 @@
 		if (this.launchingInfo == null) {
 			this.launchingInfo = launchingInfo;
 			this.lastUpdateTime = System.currentTimeMillis();
+
+			// The first cached status is the baseline and is never announced as a change
+			this.announcedStatusCode = launchingInfo.getStatus().getCode();
 		} else {
-			// currently no logic inside here
-
 			this.launchingInfo = launchingInfo;
 			this.lastUpdateTime = System.currentTimeMillis();
+
+			// A pending status that the refreshed info now confirms can be announced
+			announcePendingStatusIfConfirmed();
 		}
 	}
 
@@ -200,21 +217,85 @@
 
 		// Relies on onUpdate having returned early while launchingInfo is null; onUpdate is the
 		// only caller of this method.
-		final int oldCode = this.launchingInfo.getStatus().getCode();
+		final int cachedCode = this.launchingInfo.getStatus().getCode();
 		final int newCode = launchingStatus.getCode();
 
-		// Every accepted status counts as a refresh and pushes back the point at which needsUpdate
-		// turns true, even when the code is unchanged.
-		this.lastUpdateTime = System.currentTimeMillis();
-
-		if (oldCode != newCode) {
-			// 기존 획득되어 있는 launchingInfo 를 최신 정보로 교체한다
-			// 이렇게 함으로써 변경된 상태에 따라 launchingInfo 의 다른 필드도 변경될 수 있게 한다
-			updateLaunchingInfo(null);
-
-			// notify to gamebase
-			statusListener.onUpdate(launchingStatus);
-		}
+		if (cachedCode == newCode) {
+			// A status that agrees with the cache counts as a refresh and pushes back the point at
+			// which needsUpdate turns true.
+			this.lastUpdateTime = System.currentTimeMillis();
+			this.pendingStatus = null;
+
+			// The cache may have changed through a direct fetch, or through a refresh that
+			// overtook an earlier poll; announce the code if the listener has not heard it yet.
+			announceStatus(launchingStatus);
+			return;
+		}
+
+		// The cache is known to be stale, so lastUpdateTime is left alone and needsUpdate keeps
+		// measuring from the last real update.
+		this.pendingStatus = launchingStatus;
+
+		if (this.statusRefreshInFlight) {
+			// The running refresh checks its result against the latest pending status
+			return;
+		}
+
+		refreshForPendingStatus();
+	}
+
+	/*
+	 * Replaces the cached launchingInfo after a status change; the change is announced from
+	 * applyLaunchingInfo once the refreshed info confirms it
+	 */
+	private void refreshForPendingStatus() {
+		this.statusRefreshInFlight = true;
+
+		// 기존 획득되어 있는 launchingInfo 를 최신 정보로 교체한다
+		// 이렇게 함으로써 변경된 상태에 따라 launchingInfo 의 다른 필드도 변경될 수 있게 한다
+		updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+			@Override
+			public void onCallback(LaunchingInfo data, GamebaseException error) {
+				// On error pendingStatus stays; the next status that still disagrees with the
+				// cache starts another refresh.
+				statusRefreshInFlight = false;
+			}
+		});
+	}
+
+	/*
+	 * Announces the pending status when the cached launchingInfo carries the same code
+	 */
+	private void announcePendingStatusIfConfirmed() {
+		final LaunchingStatus pending = this.pendingStatus;
+
+		if (pending == null) {
+			return;
+		}
+
+		if (pending.getCode() != this.launchingInfo.getStatus().getCode()) {
+			// The server has moved on since that status; the next status decides what to announce
+			return;
+		}
+
+		this.pendingStatus = null;
+		announceStatus(pending);
+	}
+
+	/*
+	 * Notifies the status listener once per code change
+	 */
+	private void announceStatus(@NonNull LaunchingStatus launchingStatus) {
+		final int newCode = launchingStatus.getCode();
+
+		if (newCode == this.announcedStatusCode) {
+			return;
+		}
+
+		this.announcedStatusCode = newCode;
+
+		// notify to gamebase
+		statusListener.onUpdate(launchingStatus);
 	}
 
 	@Override
